Each sample record carries two people, jlr and jdr, and each is stored as an id plus a separate name (jlrName, jdrName). Today the only way to change a person is to call two unrelated setters. Nothing stops a record from ending up with an id but no name, or a name left over from a different person, and callers cannot ask whether the pairs agree. I want each person to be settable and clearable as one unit, and I want a way to check whether both pairs are coherent and, if not, which one is wrong.

The class is a plain holder: every field has a getter that returns it as stored and a setter that replaces it with no checks. For most fields that is fine, because each field stands alone. Two pairs of fields do not stand alone, though. The jlr id and jlrName describe one person, and the jdr id and jdrName describe another. The header comment admits that names and ids "sit in separate fields that this class never keeps in step", and the javadoc above getJdrName repeats it for the jdr pair. So the weakness is already documented in the class. It has just never been addressed.

In practice this matters because the pairs are written and read in different places. The screens put jdrName and jlrName into text views, while the database layer writes the jdr and jlr ids into ContentValues. If some code path updates the id through setJdr(Long) and forgets setJdrName, the screen shows one person while the stored id points at another, or at nobody. The entity gives no signal either way.

I want three things per person. First, a single call that sets id and name together. Second, a single call that clears both. Third, a query that says whether the pair is coherent. On top of those, a record-level check covers both people and reports which pair disagrees, so a caller can point the user at the right field.

For the paired setter I am overloading the existing names: setJlr(Long, String) next to setJlr(Long), and setJdr(Long, String) next to setJdr(Long). The overload keeps the vocabulary the class already uses. Because the arity differs, every existing single-argument call resolves exactly as it does today, including a call that passes a literal null. The database layer's calls to getJlr and getJdr, and the screens' calls to getJdrName and getJlrName, are untouched.

I thought about making the single-field setters keep the pair in step, for example by clearing the name whenever the id changes. That would break the class's stated contract that setters replace one field and nothing else. It would also probably break the loading code, which most likely sets the id and the name from separate cursor columns in some order. Whichever setter ran second would wipe the value the first one wrote. Leaving the old setters alone and adding paired ones is the only safe route.

I also thought about validating inside the paired setter, for instance by rejecting a name with a null id. The class deliberately does no validation anywhere, and throwing from an entity setter would be out of character. So setJlr(Long, String) and setJdr(Long, String) store both values exactly as given. Coherence is something a caller asks about, not something the setter enforces. The javadoc on each says so.

For coherence I need a rule for what "present" means. The id is present when it is non-null. For the name, null and whitespace-only strings both count as absent, because a blank name shown in a text view is no better than a missing one. A pair is consistent when both halves are present or both are absent. That puts an id without a name and a name without an id in the same failing bucket. I am putting this rule in two private static helpers, isPairConsistent and hasText, so the jlr and jdr methods cannot drift apart. hasText uses trim and length, which is plain standard library.

Besides consistency there is the stronger question of whether a person is actually assigned. For that I am adding hasCompleteJlr and hasCompleteJdr, which require a non-null id and a non-blank name. A fully empty pair is consistent but not complete. A caller that needs a reviewer to be set asks the complete question. A caller that only wants to catch half-written records asks the consistent question.

At the record level, isPeopleConsistent combines the two pair checks. getInconsistentPeople returns the field names "jlr" and/or "jdr", in that order, for each pair that fails. It builds a fresh ArrayList on every call, so callers may modify the result freely. ArrayList and List are already imported for the files list, so no new import is needed. The list is empty exactly when isPeopleConsistent is true, and a test should pin that equivalence down.

Some comments become false once these methods exist, and I need to fix them. The header sentence saying the class never keeps names and ids in step is replaced with one that says the single-field setters still change one field while the paired methods treat each id and name as a unit. The javadoc above getJdrName is reworded so it only claims that setJdrName and setJdr(Long) are independent, and it points to the paired calls. I am also adding short javadocs to the jlr, jdr, jdrName and jlrName fields. Each says which field it pairs with, so a reader at the field declaration knows the relationship.

Some concrete values. A record where code calls setJdr(5L) and never sets a name ends up with jdr 5 and jdrName null. Today nothing reports this. Under the new lines isJdrConsistent returns false, hasCompleteJdr returns false, and getInconsistentPeople returns a list holding only "jdr", provided the jlr pair is either empty or fully set. Another case is setJlr(3L, "  "), which stores id 3 and a blank name. Since hasText treats the blank as absent, isJlrConsistent is false and hasCompleteJlr is false. A later clearJlr sets both to null, and the pair is then consistent again but still not complete.

Edge cases to cover in tests. A freshly constructed entity has all four fields null, so both pairs are consistent, nothing is complete, and getInconsistentPeople is empty. A name with no id, such as setJdrName("x") alone, must fail consistency just like an id with no name. The single-argument setters must keep their current behaviour: after setJlr(3L, "a"), calling setJlr(4L) changes only the id, so jlrName stays "a" and the pair stays consistent. That is intentional, not something the new code tries to catch. Finally, both halves present in both pairs should produce an empty list, and when both pairs fail the order should be "jlr" then "jdr".

Nothing here changes stored data or the database column set. The new methods are plain methods rather than bean properties the persistence code maps, so saved records and the upload format stay as they are. The files list, type, checkStatus and every other field are untouched.

@@ -3,7 +3,9 @@
  * each setter replaces it with no validation, conversion or cross-field check. Readings, dates and
  * names are all Strings, so any parsing or formatting belongs to the code that fills or reads the
  * object. Ids are boxed Longs that read null until set. Names and ids of people sit in separate
- * fields that this class never keeps in step. Attachments travel in the files list.
+ * fields: the single-field setters still change only one of them, while the paired setters,
+ * clear methods and consistency checks for jlr and jdr treat each id and name as one unit.
+ * Attachments travel in the files list.
  */
 package com.velbedex.smartrockdatamanagementsystem.entity;
 
@@ -18,6 +20,10 @@
     private Long checkId;
     private String checkCode;
     private Long appCheckId;//移动端主键
+    /**
+     * Id half of the jlr pair, whose name half is jlrName. setJlr(Long) changes only this field;
+     * setJlr(Long, String) and clearJlr() change both together.
+     */
     private Long jlr;//检验员id
     /**
      * Free text with no enforced format, so null, empty or any other string is accepted as is.
@@ -36,8 +42,17 @@
     private String qysd;//起样深度
     private String yplb;//样品类别
     private String syyj;//试验依据
+    /**
+     * Name half of the jdr pair. A null or blank value counts as absent in the consistency checks.
+     */
     private String jdrName;//检定人
+    /**
+     * Id half of the jdr pair, whose name half is jdrName.
+     */
     private Long jdr;//检定人ID
+    /**
+     * Name half of the jlr pair. A null or blank value counts as absent in the consistency checks.
+     */
     private String jlrName;//记录人名字
 
     private String snwd;//室内温度
@@ -112,6 +127,38 @@
         this.jlr = jlr;
     }
 
+    /**
+     * Replaces the jlr id and jlrName in one call, so the two cannot be left describing different
+     * people. Both values are stored as given, without validation, like the single-field setters.
+     */
+    public void setJlr(Long jlr, String jlrName) {
+        this.jlr = jlr;
+        this.jlrName = jlrName;
+    }
+
+    /**
+     * Resets both the jlr id and jlrName to null.
+     */
+    public void clearJlr() {
+        this.jlr = null;
+        this.jlrName = null;
+    }
+
+    /**
+     * True when the jlr id is set and jlrName holds a non-blank name.
+     */
+    public boolean hasCompleteJlr() {
+        return jlr != null && hasText(jlrName);
+    }
+
+    /**
+     * True when the jlr id and jlrName are either both present or both absent. A null or blank
+     * name counts as absent.
+     */
+    public boolean isJlrConsistent() {
+        return isPairConsistent(jlr, jlrName);
+    }
+
     public String getSyrq() {
         return syrq;
     }
@@ -231,7 +278,8 @@
     private Integer checkStatus;//土的含水率记录审核状态
     private String checkReason;//土的含水率记录审核不通过原因
     /**
-     * jdrName and jdr are set by separate methods, so changing one never updates the other.
+     * setJdrName and setJdr(Long) each change one field only, so calling one never updates the
+     * other; use setJdr(Long, String) or clearJdr() to change the pair together.
      */
     public String getJdrName() {
         return jdrName;
@@ -249,6 +297,38 @@
         this.jdr = jdr;
     }
 
+    /**
+     * Replaces the jdr id and jdrName in one call, so the two cannot be left describing different
+     * people. Both values are stored as given, without validation, like the single-field setters.
+     */
+    public void setJdr(Long jdr, String jdrName) {
+        this.jdr = jdr;
+        this.jdrName = jdrName;
+    }
+
+    /**
+     * Resets both the jdr id and jdrName to null.
+     */
+    public void clearJdr() {
+        this.jdr = null;
+        this.jdrName = null;
+    }
+
+    /**
+     * True when the jdr id is set and jdrName holds a non-blank name.
+     */
+    public boolean hasCompleteJdr() {
+        return jdr != null && hasText(jdrName);
+    }
+
+    /**
+     * True when the jdr id and jdrName are either both present or both absent. A null or blank
+     * name counts as absent.
+     */
+    public boolean isJdrConsistent() {
+        return isPairConsistent(jdr, jdrName);
+    }
+
     public Integer getCheckStatus() {
         return checkStatus;
     }
@@ -297,4 +377,35 @@
     public void setJlrName(String jlrName) {
         this.jlrName = jlrName;
     }
+
+    /**
+     * True when both person pairs, jlr with jlrName and jdr with jdrName, are consistent.
+     */
+    public boolean isPeopleConsistent() {
+        return isJlrConsistent() && isJdrConsistent();
+    }
+
+    /**
+     * Names each person pair whose id and name disagree, as "jlr" and/or "jdr" in that order, so a
+     * caller can tell which person still needs attention. The list is empty exactly when
+     * isPeopleConsistent() is true, and a new list is returned on every call.
+     */
+    public List<String> getInconsistentPeople() {
+        List<String> result = new ArrayList<>();
+        if (!isJlrConsistent()) {
+            result.add("jlr");
+        }
+        if (!isJdrConsistent()) {
+            result.add("jdr");
+        }
+        return result;
+    }
+
+    private static boolean isPairConsistent(Long id, String name) {
+        return (id != null) == hasText(name);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
